An ad's call-to-action is optional, yet createAdCta treats a missing URL or text as an exception that it throws and immediately swallows. Make this ordinary case read as ordinary logic, with the same results, and keep the file's description of failure handling accurate.

createAdCta returns an AdCta only when it has both ctaUrl and ctaText. Today it gets there indirectly: requireNotNull throws an IllegalArgumentException for a null argument, runCatching captures it, and getOrNull turns it into null. The nullable parameters and return type already say that absence is normal, so the exception carries no information and is never logged. The KDoc has to explain this mechanism before a reader can see that the function is only a null check. The header comment is also misleading, because it says that each level logs its failures with Timber, which createAdCta does not do.

I prefer an early return when either argument is null, followed by a direct construction of AdCta. After that check the compiler smart-casts both parameters to String, so requireNotNull is no longer needed. Nested let calls would also avoid the exception, but they would hide a two-value condition inside lambdas. Adding logging to match the header would be wrong, since an ad without a button is not a failure.

With ctaUrl = null and ctaText = "Shop", the present code throws inside runCatching and returns null; the new code returns null from the first condition. With ctaUrl = "app/registry" and ctaText = "Shop", both versions return an AdCta with those two values. An empty string is not null, so it still produces an AdCta, and I do not tighten that to a blank check. One difference is possible in principle: runCatching would also swallow an exception from the AdCta constructor. AdCta is probably a plain data holder that validates nothing, but that should be checked.

The signature stays the same, so the calls to createAdCta need no change. The KDoc should state only the rule, and the header should attribute the catching and logging to mapPlacements and mapAd. Since the function is private, a test should go through PlacementMapper.mapPlacements, which PlacementsTest already calls. It should pin down a null CTA when only the URL or only the text is missing, and a populated one when both are present.

@@ -2,8 +2,9 @@
  * Converts a placements API response into domain placements. Bad entries are dropped instead of
  * failing the whole response. mapPlacements walks each placement and calls mapAd for each of its
  * ads. mapAd builds a Banner, Interstitial or ImageBanner ad from the content type and uses
- * createAdCta for optional call-to-action buttons. Each level wraps its work in runCatching, logs
- * failures with Timber and turns them into null, which mapNotNull then removes.
+ * createAdCta for optional call-to-action buttons, which are simply null when incomplete.
+ * mapPlacements and mapAd wrap their work in runCatching, log failures with Timber and turn them
+ * into null, which mapNotNull then removes.
  */
 package unnamed
 
@@ -20,16 +21,15 @@
 object PlacementMapper {
 
     /**
-     * Returns a CTA only when both URL and text are present. A null in either makes requireNotNull
-     * throw, and runCatching turns that into null.
+     * Returns a CTA only when both URL and text are present, and null otherwise. A missing CTA is
+     * a normal case, so it is not logged.
      */
     private fun createAdCta(ctaUrl: String?, ctaText: String?): AdCta? {
-        return runCatching {
-            AdCta(
-                deeplinkUrl = requireNotNull(ctaUrl),
-                text = requireNotNull(ctaText),
-            )
-        }.getOrNull()
+        if (ctaUrl == null || ctaText == null) return null
+        return AdCta(
+            deeplinkUrl = ctaUrl,
+            text = ctaText,
+        )
     }
 
     /**
